In a sectioned grid every section is always fully open. With many sections, a reader who only cares about a later one has to scroll past all the items before it. I want sections that can be collapsed to just their header and opened again, from code and, if the screen asks for it, by tapping the header. A section should also be able to start out collapsed, and header layouts need a way to show which state they are in. Position lookups, row counts and change notifications must stay correct while items are hidden. Screens that don't use this should behave as they do now.

The adapter treats the list as the base items plus one header per section, and nothing else. getItemCount returns the base count plus mSections.size() whenever mValid is true, and setSections places each header at its firstPosition plus the number of headers already placed. No state says that a section's items should be absent, so a long section always takes all its rows.

That assumption sits in four places that have to agree: the placement in setSections, the two position conversions, and the row count. The conversions add or subtract one per header passed, which is right only as long as every base item has a row. Once some items have none, counting headers is no longer enough, and a change in one of the four without the others would bind the wrong item or run past the end of the base adapter.

One alternative is to leave this class alone and have each screen filter its base adapter, then rebuild the sections with new first positions. That pushes the arithmetic into every screen and makes base positions depend on what happens to be open. The wrapper already owns the translation between base and list positions, so hiding rows belongs here, and the base adapter never learns about it.

I keep the state on Section as a collapsed flag, false by default. The existing constructors stay as they are, and a further one takes the flag so a section can start closed. Callers build sections from a base position and a title, sort nothing themselves, and hand over an array, so their sections come out expanded exactly as today. A freshly built section starts expanded unless told otherwise. Carrying state over by matching titles would be a guess, since two sections can share a title, so a screen that rebuilds its sections can read isCollapsed from the old ones and pass it on.

For placement, the running offset still grows by one per header. After a collapsed section it also shrinks by the distance to the next section's firstPosition, which is the number of items that section owns. Each header therefore still lands at least one row after the one before it, so the keys stay distinct and ascending, which append relies on to be cheap. The last section has no header after it, so its hidden items do not affect placement at all, only the row count.

Take six base items with sections at 0 and 3. At present the headers land at 0 and 4, base 3 maps to 3 + 2 = 5, and there are 8 rows. With nothing collapsed, the new lines give the same: the owner of base 3 is the header at 4, and 4 + 1 + 3 - 3 is 5. The reverse for row 5 is 3 + 5 - 4 - 1, which is 3.

Now collapse the first section. The offset after its header is 1 - 3 = -2, so the second header lands at 1. Base 3 becomes 1 + 1 + 3 - 3 = 2, and row 2 converts back to 3 + 2 - 1 - 1 = 3. The row count is 6 + 2 - 3 = 5: two headers and items 3 to 5. The old header counting would send row 2 to base 0, which is precisely an item that should be hidden. That is why both conversions now measure from the header that owns the item.

A hidden item has no row, so positionToSectionedPosition needs an answer for it. I return RecyclerView.NO_POSITION, mirroring what sectionedPositionToPosition already returns for a header. Returning the header's row instead would be handy for scrolling but would make a hidden item look as if it had a row of its own. No one meets the new value unless a section is collapsed.

The hidden count in getItemCount is computed from the base count at the time of the call. The last section runs to the end of the base list, so its size changes when items arrive without a new call to setSections. I also clamp each section's end to the base count. If the base shrinks to 2 while a collapsed section at 0 is followed by one at 5, an unclamped calculation gives 2 + 2 - 5 = -1 rows, whereas the clamped one gives 2, which is just the two headers at rows 0 and 1.

onItemRangeChanged maps only the start and passes the count on unchanged. With hidden items the start may have no row at all, and the range may cover fewer rows than it has items. When anything is hidden I refresh the whole list, as the observer already does for insertions. With nothing hidden, the narrow notification goes out exactly as before.

Changing the state goes through setSectionCollapsed on the adapter and not through a setter on Section, because the later headers have to be placed again. It takes the Section itself because a list position moves every time something opens or closes. It copies the current sections in order and passes them to setSections, which places them and notifies. They are already sorted and Arrays.sort is stable for objects, so sections sharing a first position keep their order. A section that is not in the list, or already in the requested state, causes nothing.

Tapping is opt-in through setToggleOnHeaderClick, because a header layout or a subclass probably may have its own click handling, and installing a listener makes a view clickable. When the option is off, binding leaves the listener alone. A header bound earlier may still carry one, so the listener checks the option again before acting. It holds the bound Section instead of a row number, so a tap arriving after the sections were replaced finds no match and does nothing.

The header also needs to show its state. I set the activated state of the header's item view from the collapsed flag on every bind, so a layout can pick a different arrow through a state drawable and a recycled header never keeps the previous section's look. For sections that are never collapsed this is always false, which is a view's default. A dedicated drawable or text option would force one design on every header layout.

Tests should pin the six-item example in three states: nothing collapsed, first collapsed, last collapsed. Each should check the row count, the header rows, and that every visible item survives a round trip through both conversions, with hidden ones giving NO_POSITION. Further cases worth having are two sections with the same first position, items placed before the first section staying visible, a base that grows while the last section is closed, a section built collapsed, and a change notification while something is hidden leading to a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Lays a flat base adapter out as titled sections in a grid by slotting header rows between its
  * items. setSections stores each Section under its list position, called its sectioned position,
- * in one sorted map. Every lookup turns a list position into the base position by counting the
- * headers before it. View types are shifted up by one so that type 0 marks headers. A span lookup
+ * in one sorted map. Every lookup turns a list position into the base position by counting on from
+ * the nearest header above it. A collapsed section keeps its header but its items get no rows.
+ * View types are shifted up by one so that type 0 marks headers. A span lookup
  * makes each header fill the whole row. An observer on the base adapter passes its changes on and
  * hides everything while the base is empty.
  */
@@ -45,6 +46,10 @@
      * False while the base adapter has no items, so headers are never shown on their own.
      */
     private boolean mValid = true;
+    /**
+     * True when a tap on a header collapses or expands its section.
+     */
+    private boolean mToggleOnHeaderClick = false;
 
     public SectionedGridRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
                                             RecyclerView recyclerView, RecyclerView.Adapter baseAdapter) {
@@ -64,6 +69,11 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 mValid = mBaseAdapter.getItemCount() > 0;
+                if (getHiddenItemCount() > 0) {
+                    // Some changed items may have no row, so the whole list is refreshed.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Only the start is mapped to a sectioned position. The count is passed on as it
                 // is.
                 notifyItemRangeChanged(positionToSectionedPosition(positionStart), itemCount);
@@ -111,8 +121,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isSectionHeaderPosition(position)) {
             // Never null here, because the header check above found this key.
-            Section section = mSections.get(position);
+            final Section section = mSections.get(position);
             ((SectionViewHolder) holder).title.setText(section.title);
+            // Lets the header layout show the state, for example with a state_activated drawable.
+            holder.itemView.setActivated(section.collapsed);
+            // Without the option, any click handling of the header layout is left alone.
+            if (mToggleOnHeaderClick) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The option may have been turned off after this header was bound.
+                        if (mToggleOnHeaderClick) {
+                            setSectionCollapsed(section, !section.collapsed);
+                        }
+                    }
+                });
+            }
             // The top margin is applied only when the parent's layout params support margins.
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
@@ -141,49 +165,90 @@
                 return o.firstPosition == o1.firstPosition ? 0 : (o.firstPosition < o1.firstPosition ? -1 : 1);
             }
         });
-        // Counts the headers already placed. Each header pushes every later one down by one row.
+        // The shift from base to list positions so far. Each header pushes every later one down by
+        // one row, and each collapsed section pulls them up by the number of items it hides.
         int offset = 0;
-        for (Section section : sections) {
+        for (int i = 0; i < sections.length; i++) {
+            Section section = sections[i];
             // Sections at base positions 0 and 3 land at 0 and 4. Items 0 to 2 then sit at 1 to 3,
-            // and item 3 sits at 5.
+            // and item 3 sits at 5. With the first section collapsed, the second lands at 1.
             section.sectionedPosition = section.firstPosition + offset;
             mSections.append(section.sectionedPosition, section);
             ++offset;
+            // No header follows the last section, so its hidden items only affect the row count.
+            if (section.collapsed && i + 1 < sections.length) {
+                offset -= sections[i + 1].firstPosition - section.firstPosition;
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds one for each section starting at or before the base position. Base 3, with sections at
-     * 0 and 3, becomes 3 + 2 = 5.
+     * Hides or shows the items of a section that was passed to setSections. Its header stays in
+     * the list. Does nothing for a section that is not in the list or already in that state.
+     */
+    public void setSectionCollapsed(Section section, boolean collapsed) {
+        if (mSections.indexOfValue(section) < 0 || section.collapsed == collapsed) {
+            return;
+        }
+        section.collapsed = collapsed;
+        // Every later header moves, so all sections are placed again in their current order.
+        Section[] sections = new Section[mSections.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mSections.valueAt(i);
+        }
+        setSections(sections);
+    }
+
+    /** Sets whether a tap on a header collapses or expands its section. Off by default. */
+    public void setToggleOnHeaderClick(boolean enabled) {
+        mToggleOnHeaderClick = enabled;
+        // Headers already on screen have to be bound again to react to taps.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts on from the header of the section that holds the base position. Base 3, with sections
+     * at 0 and 3, becomes 5, right after the second header at 4. Returns NO_POSITION for an item
+     * hidden by a collapsed section.
      */
     public int positionToSectionedPosition(int position) {
-        int offset = 0;
+        Section owner = null;
         for (int i = 0; i < mSections.size(); i++) {
             if (mSections.valueAt(i).firstPosition > position) {
                 break;
             }
-            ++offset;
-        }
-        return position + offset;
-    }
-
-    /**
-     * Returns NO_POSITION for a header. Otherwise subtracts each header at or before the position,
-     * so 5 with headers at 0 and 4 gives 3.
+            owner = mSections.valueAt(i);
+        }
+        if (owner == null) {
+            // Items before the first section have no header above them.
+            return position;
+        }
+        if (owner.collapsed) {
+            return RecyclerView.NO_POSITION;
+        }
+        return owner.sectionedPosition + 1 + position - owner.firstPosition;
+    }
+
+    /**
+     * Returns NO_POSITION for a header. Otherwise counts on from the nearest header above, so 5
+     * with headers at 0 and 4 for sections at 0 and 3 gives 3.
      */
     public int sectionedPositionToPosition(int sectionedPosition) {
         if (isSectionHeaderPosition(sectionedPosition)) {
             return RecyclerView.NO_POSITION;
         }
-        int offset = 0;
+        Section owner = null;
         for (int i = 0; i < mSections.size(); i++) {
             if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
                 break;
             }
-            --offset;
-        }
-        return sectionedPosition + offset;
+            owner = mSections.valueAt(i);
+        }
+        if (owner == null) {
+            return sectionedPosition;
+        }
+        return owner.firstPosition + sectionedPosition - owner.sectionedPosition - 1;
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -201,18 +266,41 @@
 
     @Override
     public int getItemCount() {
-        // 6 base items with 2 sections gives 8 rows.
-        return mValid ? mBaseAdapter.getItemCount() + mSections.size() : 0;
+        // 6 base items with 2 sections gives 8 rows, or 5 when a section of 3 items is collapsed.
+        return mValid ? mBaseAdapter.getItemCount() + mSections.size() - getHiddenItemCount() : 0;
+    }
+
+    /**
+     * Counts the base items inside collapsed sections. The last section runs to the end of the
+     * base adapter, so this is worked out from its current item count.
+     */
+    private int getHiddenItemCount() {
+        int baseCount = mBaseAdapter.getItemCount();
+        int hidden = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.valueAt(i);
+            if (!section.collapsed) {
+                continue;
+            }
+            int end = baseCount;
+            if (i + 1 < mSections.size()) {
+                // The base may have shrunk below the next section since setSections.
+                end = Math.min(mSections.valueAt(i + 1).firstPosition, baseCount);
+            }
+            hidden += Math.max(0, end - section.firstPosition);
+        }
+        return hidden;
     }
 
     /**
      * firstPosition is a base position. sectionedPosition stays unset until setSections fills it,
-     * and topMargin defaults to 0.
+     * and topMargin defaults to 0. A section starts expanded unless it is created collapsed.
      */
     public static class Section {
         int firstPosition;
         int sectionedPosition;
         int topMargin;
+        boolean collapsed;
         CharSequence title;
 
         public Section(int firstPosition, CharSequence title) {
@@ -225,6 +313,16 @@
             this.topMargin = topMargin;
         }
 
+        public Section(int firstPosition, CharSequence title, int topMargin, boolean collapsed) {
+            this(firstPosition, title, topMargin);
+            this.collapsed = collapsed;
+        }
+
+        /** Changed through setSectionCollapsed on the adapter, which also moves the rows. */
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
         public CharSequence getTitle() {
             return title;
         }
